Several checks in the library parts test claim more than their assertions prove. The toArray test says the output follows the iterator, but the overload that takes the caller's array only ever sees an honest list, and it never checks the empty or the too-small array case. The action mode test counts teardowns only at the very end, never reads the subtitle back from the bar, and never adds anything to the menu it calls persistent. A wrong implementation could pass all of this. Each stated behaviour should be pinned down by an assertion that would fail if it broke.

The test class already states what it wants to prove: toArray follows iteration rather than size(), the action mode shows titles, keeps its menu and finishes once. For the plain toArray overload that holds, because `lying(5, "a", "b")` and `lying(1, "a", "b", "c", "d")` are passed straight to `v6.CollectionToArray.toArray` and the lengths are asserted. The typed overload, the one taking the caller's array, is only ever given `Arrays.asList("a", "b")`, whose size() is truthful. So the header's claim that the output follows iteration is untested on that path. A typed implementation that sizes its working array from size() and writes by index would pass the current test and break on any concurrent or lazily sized collection.

Two more contract cases for the typed overload are missing. When the collection is empty, the caller's array must come back with only slot 0 nulled. When the caller's array is too small, a new array of the same component type must be returned. The existing assertions only cover the case where two elements fit into four slots.

The action mode test has the same kind of gap. It calls `mode.finish()` twice and asserts `destroyed[0]` equals 1 only once, after both calls. Its comment says the counter proves the callback ran exactly once. It does, but it does not prove the first finish was the one that ran it. An implementation that ignores the first finish and tears down on the second would leave the counter at 1 and pass. The title is read from the bar, but the subtitle is read back only through `mode.getSubtitle()`, so a mode that remembers the subtitle without forwarding it to `ActionBarContextView` would also pass. The menu check is `assertSame(mode.getMenu(), mode.getMenu())`, while the comment promises that items added to it persist. Nothing is ever added.

I want each of these claims backed by a check that fails when the behaviour breaks. I don't want to touch the expand test. Its row-length expectation and slot layout depend on the frame buffer's internals, and nothing in those lines suggests its assertions overclaim.

For the typed toArray path I split the work. The existing method keeps its name about reusing the caller's array, so it gets the two honest-list contract cases. A new method exercises the lying collection through the typed overload. The empty case uses `Arrays.asList()` and a two-slot array `{"x", "x"}`. The result must be that same array, now `{null, "x"}`: the slot right after the last element, here index 0, is nulled and index 1 keeps its "x". The too-small case passes `Arrays.asList("a", "b", "c")` with `new String[1]`. The result must be a `String[]` holding all three. I assign it to `Object[]` and compare `getClass()` with `String[].class`. That compiles whether the helper is declared generically or returns Object[], so I don't depend on its exact signature.

The new method uses two lying inputs chosen so that trusting size() gives the wrong answer. With `lying(5, "a", "b")` and a four-slot array, a size()-driven implementation sees 5 > 4 and allocates a fresh array of length 5. Only two elements are iterated, and two fit into four. Per the Collection.toArray(T[]) contract, "if the collection fits in the specified array, it is returned therein", so the expected result is the caller's array itself, holding {"a", "b", null, "x"}.

With `lying(1, "a", "b", "c")` and a two-slot array, a size()-driven implementation decides one element fits and reuses the array. It then either overruns index 2 or stops early and returns a truncated two-element result. Following the iterator, the three elements do not fit, so a new array of exactly {"a", "b", "c"} must come back, distinct from the caller's. I assert that with `assertNotSame`, which needs a new static import alongside the other Assert imports. I don't assert what is left in the caller's two-slot array afterwards. An iterator-following implementation may already have written "a" and "b" there before finding the third element, and the contract says nothing about it.

To make the difference concrete: for `lying(5, "a", "b")` with `{"x","x","x","x"}`, a size-trusting typed path returns a new five-long array {"a", "b", null, null, null}. The contract asks for the same four-long array as {"a", "b", null, "x"}, and that is what the new assertions demand. For `lying(1, "a", "b", "c")` with `{"x","x"}`, the new assertions demand a fresh three-long array {"a", "b", "c"}.

In the action mode test I keep every existing assertion and add to them. After the subtitle is read back through the mode, I also compare `bar.getSubtitle()` with `context.getString(R.string.app_name)`. That proves the subtitle reached the view. I then call `mode.setTitle(R.string.app_name)` and check that `bar.getTitle()` now shows the resolved string. The resource-id form of the title was never exercised, and the comment already treats resource ids as a supported way to pass text. The earlier "Заголовок" check runs before this call, so it still sees the literal title.

For the menu, I keep the `assertSame` line and add an item titled "Пункт" through one `getMenu()` call. I then read back through fresh calls that the menu has size 1 and that item 0 carries that title. That checks the persistence the comment describes rather than only identity. I adjust the comment so it says exactly that.

For teardown, I assert `destroyed[0]` equals 1 right after the first `finish()`. I keep the assertion after the second call. The pair now says the first finish tears the mode down and the second leaves the count alone, so I reword the comment to match.

The class header comment also has to stop being vague. It should say the iterator-versus-size() checks cover both overloads, that the typed checks cover reuse, null-termination and growth of the caller's array, and that titles are observed on the bar and the menu's contents are checked. Nothing else in the file changes. The `lying` helper already returns an `AbstractCollection<Object>` whose iterator ignores the claimed size, which is exactly what the new typed cases need. The expand test and the existing plain-overload assertions stay as they are.

@@ -2,14 +2,16 @@
  * Unit checks for three standalone library pieces run under Robolectric: array conversion of
  * collections, row expansion in a frame buffer, and a standalone contextual action mode. The
  * toArray checks use a collection whose size() disagrees with its iterator, which proves the
- * output length follows iteration rather than the reported size. The action mode check wires a
- * real ActionBarContextView and a counting callback so titles, menu identity and single teardown
- * can be observed.
+ * output length follows iteration rather than the reported size, for both the plain and the
+ * typed overload; the typed checks also cover reuse, null-termination and growth of the
+ * caller's array. The action mode check wires a real ActionBarContextView and a counting
+ * callback so titles on the bar, menu contents and single teardown can be observed.
  */
 package ru.peldavel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +70,33 @@
         // Per the Collection.toArray(T[]) contract the slot just after the last element is set to
         // null, while index 3 keeps its old "x".
         assertArrayEquals(new Object[]{"a", "b", null, "x"}, mine);
+
+        // An empty collection still reuses the caller's array and nulls its first slot only.
+        Object[] spare = {"x", "x"};
+        assertSame(spare, v6.CollectionToArray.toArray(Arrays.asList(), spare));
+        assertArrayEquals(new Object[]{null, "x"}, spare);
+
+        // A caller's array that is too small is replaced by a new one of the same component type,
+        // holding every element.
+        Object[] grown = v6.CollectionToArray.toArray(Arrays.asList("a", "b", "c"), new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+    }
+
+    @Test
+    public void typedToArrayAlsoFollowsTheIterator() {
+        // size() claims 5, which would not fit in four slots, but only two items are iterated and
+        // they do fit, so the caller's array is still filled in place and returned.
+        Object[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, v6.CollectionToArray.toArray(lying(5, "a", "b"), roomy));
+        assertArrayEquals(new Object[]{"a", "b", null, "x"}, roomy);
+
+        // size() claims 1, which would fit in two slots, but three items are iterated, so a new
+        // array of exactly three is returned instead of a truncated or overrun caller's array.
+        Object[] tight = {"x", "x"};
+        Object[] result = v6.CollectionToArray.toArray(lying(1, "a", "b", "c"), tight);
+        assertNotSame(tight, result);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, result);
     }
 
     @Test
@@ -111,13 +140,23 @@
         mode.setSubtitle(R.string.app_name);
         assertEquals("Заголовок", bar.getTitle().toString());
         assertEquals(context.getString(R.string.app_name), mode.getSubtitle().toString());
-        // getMenu must return the same instance on every call, so items added to it persist.
+        // The subtitle must reach the bar itself, not just be remembered by the mode.
+        assertEquals(context.getString(R.string.app_name), bar.getSubtitle().toString());
+        // A title given as a resource id is resolved and shown on the bar as well.
+        mode.setTitle(R.string.app_name);
+        assertEquals(context.getString(R.string.app_name), bar.getTitle().toString());
+        // getMenu must return the same instance on every call, so an item added through one call
+        // is still there through the next.
         assertSame(mode.getMenu(), mode.getMenu());
+        mode.getMenu().add("Пункт");
+        assertEquals(1, mode.getMenu().size());
+        assertEquals("Пункт", mode.getMenu().getItem(0).getTitle().toString());
         assertNull(mode.getCustomView());
 
         mode.finish();
-        // The second finish must not call onDestroyActionMode again; the counter proves it ran
-        // exactly once.
+        // The first finish is the one that tears the mode down through the callback.
+        assertEquals(1, destroyed[0]);
+        // The second finish must not call onDestroyActionMode again, so the counter stays at one.
         mode.finish();
         assertEquals(1, destroyed[0]);
     }
